Rows in this adapter can act on the wrong entry. A tap on a question row, on its stop-offer label or on a topic row looks the entry up by position only when the tap happens. If the list has changed since the row was drawn, another question's id is reported, or the lookup runs off the end and crashes. Topic titles and discussion counts are fetched just as late, right before drawing. Every row should show and report the entry it was bound to, with titles still indented past the icon and listeners receiving the same kinds of values.

The common thread is the moment at which a row turns its position into an entry. Binding reads the title, the money, the status and the flags through mList.get(position), and that is harmless because everything happens within one call. The click listeners created in the same call are different: they keep only the position and run mList.get(position) again when the user taps. Between those two moments mList may hold something else, and the row on screen has no say in it.

The gap is realistic. The screens that use this adapter construct it with a list and later pass a list of the same name to refreshList or refreshTopicList, so they probably alter that list in place while loading. Even if they do not, a refresh probably takes effect in the adapter before the visible rows are laid out again. A tap that lands in between meets an old row and a new list.

Take a page showing questions with ids 11, 12 and 13, and let the list become 12 and 13 before the rows are bound again. A tap on the first row, which still shows question 11, calls mList.get(0).getQuestion_id() and reports 12. A tap on the third row calls mList.get(2) on a list of two and throws IndexOutOfBoundsException. With the entry captured at bind time, the first tap reports 11 and the third reports 13, which is what the user was looking at.

The stop-offer label is the worst place for this. Its listener checks questionState, a value saved at bind time, and then passes mList.get(position).getQuestion_id(), a value looked up at tap time. The guard can therefore describe one question while the id belongs to another. Stopping an offer is an action on that question, so both values have to come from the same entry.

Topic rows share the click problem, with getFrom_id and getMsg_seq each fetched through a separate lookup, and they add a second one. The title and the discussion count are not set during binding at all. They are set inside a pre-draw listener, which again goes through mTopicListBeans.get(position). Until that listener runs, a recycled row still carries the previous topic's text.

That listener is also a fresh object on every bind. If a holder is bound for position 8 and then bound again for position 2 before anything is drawn, two listeners are waiting. If the list has shrunk to five topics meanwhile, the first one asks for index 8 and throws, although no row shows that position any more. Capturing the topic in each listener would stop the exception but would still leave two listeners writing to one title, so the result would depend on the order in which they fire.

For question rows the remedy is small: fetch the entry once at the top of the case into a final local, and let everything below use it, including both click listeners. The null handling keeps its meaning, since a null list or a null entry both make the local null and the row is skipped as today. The position handed to onItemClick stays the bind position, because that is the value callers receive now.

I considered asking the holder for its adapter position at tap time instead. That does not help here. After a full refresh RecyclerView answers with no position until the next layout, so taps would have to be dropped, and with a list altered in place it would still give an index into the wrong content. The entry itself is the only thing that certainly matches what is on screen.

For topic rows I want the holder to own the work. It remembers the topic it was last bound to and keeps one pre-draw listener for its whole life. Binding sets the discussion count and the title immediately, and the listener only corrects the indent once the icon has a measured width. A listener that fires late then uses the holder's current topic and never an index.

Registering that single listener needs some care, because a ViewTreeObserver accepts the same listener more than once. Taking it off the observer just before adding it keeps a second bind from stacking a duplicate when both binds meet the same observer. Removing a listener that was never added is harmless, so a first bind needs no special case.

The indent itself must come out as it does now. Suppose the icon is 40 pixels wide and UIUtils.dp2px(5) gives 10. At present the pre-draw listener applies 50 and returns false to cancel that pass. In the new form a brand new row first gets 10, because its icon width is still 0; the listener then sees 40 against the remembered 0, applies 50 and returns false, so the 10 pixel version is never drawn. A recycled row already knows 40, gets 50 during binding, and its listener returns true, so the frame is not thrown away.

That comparison matters for safety too. Returning false unconditionally is risky if the icon is detached when the listener fires: the removal then goes to a different observer than the one dispatching, and the listener could cancel every following pass. Once the remembered width equals the actual one, the answer is true, so a listener left behind in that way cannot keep the window from drawing.

Other behaviour should hold still. The ban colours, the unread badge and the state labels read the same getters on the same entry during binding, so they give the same results. The discussion count keeps its suffix and the topic click keeps reporting the from id and the message sequence. A topic with a null message still fails when the SpannableString is built, only now during binding; I leave that alone because inventing a fallback text is a separate decision.

A test should bind a question row, shrink or reorder the list without binding again, tap, and expect the original id along with the bind position; the same goes for the stop-offer label on page "1" with status 0. For topics it should bind one holder twice before a draw and check that the title, the count and the click all belong to the second topic. A last check on a holder whose icon is already measured should confirm that the indent is right straight after binding and that the pre-draw pass is allowed to go ahead.

@@ -161,16 +161,18 @@
         switch (type) {
             case TYPE_ONE:
                 // Rows whose entry is null are left as the recycled holder had them.
-                if (mList != null && mList.get(position) != null) {
+                // The entry is looked up once here. The click listeners below keep this object, so
+                // they still act on the question shown after mList has changed.
+                final UserQuestionBean.DataBean.ListBean question = mList != null ? mList.get(position) : null;
+                if (question != null) {
                     UserQuestionHolderAdapter.MyUserQuestionViewHolder myHolder = (UserQuestionHolderAdapter.MyUserQuestionViewHolder) holder;
-                    // The listener captures the position from this bind and looks up that row's
-                    // question id when clicked.
+                    // The listener reports the position and the question id from this bind.
                     myHolder.llMainItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
                             if (mOnHomeRecyclerViewItemClickListener != null) {
-                                mOnHomeRecyclerViewItemClickListener.onItemClick(position, mList.get(position).getQuestion_id());
+                                mOnHomeRecyclerViewItemClickListener.onItemClick(position, question.getQuestion_id());
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -180,11 +182,11 @@
                     // non-empty page other than "3", gives a black title, the ban hint and grey.
                     // Anything else gives black on white. Each branch sets all three properties so
                     // a recycled holder keeps no earlier style.
-                    if (mList.get(position).getIs_banned() == 0 && mList.get(position).getQuestion_is_banned() == 0) {
+                    if (question.getIs_banned() == 0 && question.getQuestion_is_banned() == 0) {
                         myHolder.tvQuestionTitle.setTextColor(mContext.getResources().getColor(R.color.orange));
                         myHolder.tvBannedHint.setVisibility(View.GONE);
                         myHolder.llMainItem.setBackgroundResource(R.color.dark_grey4);
-                    } else if (!TextUtils.isEmpty(pageType) && !"3".equals(pageType) && mList.get(position).getIs_banned() == 0 && mList.get(position).getQuestion_is_banned() == 1) {
+                    } else if (!TextUtils.isEmpty(pageType) && !"3".equals(pageType) && question.getIs_banned() == 0 && question.getQuestion_is_banned() == 1) {
                         myHolder.tvQuestionTitle.setTextColor(mContext.getResources().getColor(R.color.black));
                         myHolder.tvBannedHint.setVisibility(View.VISIBLE);
                         myHolder.llMainItem.setBackgroundResource(R.color.dark_grey4);
@@ -194,11 +196,11 @@
                         myHolder.llMainItem.setBackgroundResource(R.color.white);
                     }
 
-                    myHolder.tvQuestionTitle.setText(mList.get(position).getTitle());
+                    myHolder.tvQuestionTitle.setText(question.getTitle());
                     // The money value is appended straight after the label string.
-                    myHolder.tvQuestionOfferMoney.setText(UIUtils.getString(R.string.question_offer_money_text) + mList.get(position).getMoney());
-                    final int questionState = mList.get(position).getStatus();
-                    int is_read = mList.get(position).getIs_read();
+                    myHolder.tvQuestionOfferMoney.setText(UIUtils.getString(R.string.question_offer_money_text) + question.getMoney());
+                    final int questionState = question.getStatus();
+                    int is_read = question.getIs_read();
                     // The unread badge is shown only on pages "1" and "2", and only when is_read
                     // is 1; other pages always hide it.
                     if ("1".equals(pageType) || "2".equals(pageType)) {
@@ -216,7 +218,7 @@
                     // Because of the early return, the state styling and listener code below run
                     // only on other pages.
                     if (pageType.equals("2")) {
-                        int is_solve = mList.get(position).getIs_solve();
+                        int is_solve = question.getIs_solve();
                         if (is_solve == 0) {
                             myHolder.tvQuestionState.setText(UIUtils.getString(R.string.answer_ing));
                         } else if (is_solve == 1) {
@@ -233,7 +235,7 @@
                             myHolder.tvQuestionState.setText("未知操作");
                         }
                         // The date text is set only when the timestamp parses back into a Date.
-                        Date date = dateFormat(mList.get(position).getCtime());
+                        Date date = dateFormat(question.getCtime());
                         if (date != null) {
                             String s = TimeUtils.friendlyTime1(UIUtils.getContext(), date);
                             myHolder.tvQuestionDate.setText(s);
@@ -259,9 +261,9 @@
                                     public void onClick(View v) {
                                         NBSActionInstrumentation.onClickEventEnter(v, this);
                                         if (mOnStopOfferClickListener != null && questionState == 0) {
-                                            // Hands the listener the question id and the state
-                                            // view itself.
-                                            mOnStopOfferClickListener.onClickStop(mList.get(position).getQuestion_id(), myHolder.tvQuestionState);
+                                            // Hands the listener the state view and the id of the
+                                            // same question that questionState was read from.
+                                            mOnStopOfferClickListener.onClickStop(question.getQuestion_id(), myHolder.tvQuestionState);
                                         }
                                         NBSActionInstrumentation.onClickEventExit();
                                     }
@@ -297,7 +299,7 @@
                             myHolder.tvQuestionState.setText("未知操作");
                             break;
                     }
-                    Date date = dateFormat(mList.get(position).getCtime());
+                    Date date = dateFormat(question.getCtime());
                     if (date != null) {
                         String s = TimeUtils.friendlyTime1(UIUtils.getContext(), date);
                         myHolder.tvQuestionDate.setText(s);
@@ -306,45 +308,9 @@
                 break;
             case TYPE_TOPIC:
                 // Topic rows, like question rows, are skipped when the list or the entry is null.
-                if (mTopicListBeans != null && mTopicListBeans.get(position) != null) {
-                    final UserQuestionHolderAdapter.GroupTopicListViewHolder topicHolder = (UserQuestionHolderAdapter.GroupTopicListViewHolder) holder;
-                    // Clicks report the topic's from id and message sequence instead of the
-                    // position and question id used by question rows.
-                    topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (mOnHomeRecyclerViewItemClickListener != null) {
-                                mOnHomeRecyclerViewItemClickListener.onItemClick(mTopicListBeans.get(position).getFrom_id(), mTopicListBeans.get(position).getMsg_seq());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                    // Indent the title by the icon's width once it has been measured
-                    ViewTreeObserver viewTreeObserver = topicHolder.ivTopListTitle.getViewTreeObserver();
-                    // The icon's width is not known until layout. The listener runs before the
-                    // next draw, when the width is set.
-                    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            SpannableString spannableString = new SpannableString(mTopicListBeans.get(position).getMessage());
-                            // LeadingMarginSpan.Standard(first, rest) indents only the first line,
-                            // so the text starts right of the icon and later lines run full width.
-                            // For example, an 40px icon plus 5dp at density 2 (10px) gives a 50px
-                            // first-line indent.
-                            spannableString.setSpan(new LeadingMarginSpan.Standard(topicHolder.ivTopListTitle.getWidth() + UIUtils.dp2px(5), 0),
-                                    0,
-                                    spannableString.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            ((GroupTopicListViewHolder) holder).tvTopListTitle.setText(spannableString);
-                            ((GroupTopicListViewHolder) holder).tvTopListDiscussion.setText(mTopicListBeans.get(position).getDiscuss_count() + "查看");
-                            ((GroupTopicListViewHolder) holder).ivTopListTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Returning false cancels this draw pass, so the next pass draws the
-                            // row with the new text.
-                            return false;
-                        }
-                    });
+                GroupTopicListBean.DataBean.TopicListBean topic = mTopicListBeans != null ? mTopicListBeans.get(position) : null;
+                if (topic != null) {
+                    ((UserQuestionHolderAdapter.GroupTopicListViewHolder) holder).bindTopic(topic);
                 }
                 break;
             case TYPE_FOOT:
@@ -483,16 +449,84 @@
     }
 
     /**
-     * Holds a topic row's title, discussion count and the icon whose width sets the title indent.
+     * Holds a topic row's title, discussion count and the icon whose width sets the title indent,
+     * and remembers the topic it shows so that nothing is looked up by position after the bind.
      */
     class GroupTopicListViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopListTitle;
         TextView tvTopListDiscussion;
         ImageView ivTopListTitle;
+        /**
+         * The topic of the latest bind.
+         */
+        private GroupTopicListBean.DataBean.TopicListBean mTopic;
+        /**
+         * The icon width that the title now shown was indented for.
+         */
+        private int mIndentIconWidth;
+        /**
+         * One listener serves every bind of this holder. It runs before the next draw, when the
+         * icon has been measured, and corrects the indent if it was made for another width.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mIndentListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivTopListTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (ivTopListTitle.getWidth() == mIndentIconWidth) {
+                    return true;
+                }
+                showTitle();
+                // Returning false cancels this draw pass, so the next pass draws the row with the
+                // new indent.
+                return false;
+            }
+        };
 
         public GroupTopicListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the topic and makes clicks report that same topic.
+         */
+        void bindTopic(final GroupTopicListBean.DataBean.TopicListBean topic) {
+            mTopic = topic;
+            // Clicks report the topic's from id and message sequence instead of the position and
+            // question id used by question rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (mOnHomeRecyclerViewItemClickListener != null) {
+                        mOnHomeRecyclerViewItemClickListener.onItemClick(topic.getFrom_id(), topic.getMsg_seq());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            tvTopListDiscussion.setText(topic.getDiscuss_count() + "查看");
+            // A new row's icon has no width yet; the listener indents the title again once it has.
+            showTitle();
+            // Removed first, so that a second bind before the next draw does not add it twice.
+            ViewTreeObserver viewTreeObserver = ivTopListTitle.getViewTreeObserver();
+            viewTreeObserver.removeOnPreDrawListener(mIndentListener);
+            viewTreeObserver.addOnPreDrawListener(mIndentListener);
+        }
+
+        /**
+         * Sets the title of the bound topic, indented for the icon's current width.
+         */
+        private void showTitle() {
+            mIndentIconWidth = ivTopListTitle.getWidth();
+            SpannableString spannableString = new SpannableString(mTopic.getMessage());
+            // LeadingMarginSpan.Standard(first, rest) indents only the first line, so the text
+            // starts right of the icon and later lines run full width. For example, a 40px icon
+            // plus 5dp at density 2 (10px) gives a 50px first-line indent.
+            spannableString.setSpan(new LeadingMarginSpan.Standard(mIndentIconWidth + UIUtils.dp2px(5), 0),
+                    0,
+                    spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvTopListTitle.setText(spannableString);
+        }
     }
 }
